The current address is only ever filled from the Baidu client, and every Baidu fix overwrites it, even a fix that carries no address text. Meanwhile the Android fixes are already reverse-geocoded, but the resulting addresses are thrown away. The app should use the geocoded address as well, and a Baidu fix without an address should no longer wipe out a known address.

Today the address lives in the static ContextUtil.MY_ADDRESS, and only the Baidu receiver writes it. It assigns location.getAddrStr() on every fix, whatever the location type. The report built in that receiver only shows an address for type 161. That suggests a type 61 GPS fix probably has no address string, so each such fix probably resets MY_ADDRESS to null. On the Android side, updateLocation already calls Geocoder.getFromLocation for up to 2 addresses. The loop then only reads each Address into a local variable and does nothing with it. The work is done, and the result is dropped.

The fix has two parts. In updateLocation, each Address becomes text by joining its address lines from 0 to getMaxAddressLineIndex(), with a single space between them and null lines skipped. The first address that yields any text is stored in ContextUtil.MY_ADDRESS, and the loop stops there. In the Baidu receiver, MY_ADDRESS is assigned only when getAddrStr() is non-null and non-empty. The Baidu coordinates stay written on every fix, as now. The comment that says these statics are overwritten on every Baidu fix becomes false for the address, so it has to be rewritten.

I considered giving one source priority, so that the geocoder only fills the address while MY_ADDRESS is empty. That needs a flag recording who last wrote the address; without one, a stale geocoder address would never be refreshed. The simpler rule is that the latest fix carrying an address wins. Both sources then keep the value current, and neither can erase it with nothing. The constructor calls updateLocation with the cached fix before initAll. That means the app can now have an address even before the Baidu client is started, which is a real gain for the startLocation call made right after construction.

Edge cases. getMaxAddressLineIndex() returns -1 when an Address has no lines, so the inner loop does not run, the text stays empty, and the next address is tried. If neither address has text, MY_ADDRESS keeps its previous value. A geocoder exception still ends in the existing short toast, and nothing is written. A test should pin down three things: a Baidu fix with a null address leaves MY_ADDRESS unchanged; one with an address replaces it; and a geocoded Address with lines "A" and "B" produces "A B".

Two examples. First, MY_ADDRESS holds a type 161 address, then a type 61 fix arrives whose getAddrStr() is null. Today MY_ADDRESS becomes null; afterwards it keeps the 161 address. Second, an Android fix is geocoded to one Address with a single line "L". Today MY_ADDRESS is untouched, stays at whatever Baidu last gave, and may be null; afterwards it is "L". The next Baidu fix that has an address will replace it again.

@@ -108,7 +108,22 @@
 						this.declareVar.getSYSTEM_LONGITUDE(), 2);
 				for (int i = 0; i < list.size(); i++) {
 					Address address = list.get(i);
-
+					StringBuffer text = new StringBuffer();
+					for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
+						String line = address.getAddressLine(j);
+						if (line != null) {
+							if (text.length() > 0) {
+								text.append(" ");
+							}
+							text.append(line);
+						}
+					}
+					// The first address with any text becomes the current address; a later Baidu
+					// fix that carries an address replaces it again.
+					if (text.length() > 0) {
+						ContextUtil.MY_ADDRESS = text.toString();
+						break;
+					}
 				}
 			} catch (Exception e) {
 				// Geocoder errors are shown as a short toast instead of propagating.
@@ -190,9 +205,13 @@
 							sb.append("\nAddress : ");
 							sb.append(location.getAddrStr());
 						}
-						// These statics are overwritten on every Baidu fix, whatever its location
-						// type.
-						ContextUtil.MY_ADDRESS = location.getAddrStr();
+						// The coordinates are overwritten on every Baidu fix, whatever its location
+						// type. The address is replaced only when the fix carries one, so an
+						// address found by the Android geocoder is not wiped by a fix without one.
+						String addrStr = location.getAddrStr();
+						if ((addrStr != null) && (addrStr.length() > 0)) {
+							ContextUtil.MY_ADDRESS = addrStr;
+						}
 						ContextUtil.SYSTEM_LATITUDE_BY_BAIDU = location
 								.getLatitude();
 						ContextUtil.SYSTEM_LONGITUDE_BY_BAIDU = location
